The spoken daily summary only gives the day's total. A shopkeeper who hears one sum cannot tell whether it came from one big payment or from twenty small ones, although each credit is already logged for the day. On days with more than one payment, the announcement should go on to say how many payments came in and how large the biggest one was. The present sentence should stay word for word, and days with a single payment should sound as they do now. A wrong count is worse than none: if the logged credits don't add up to the total, only the total should be spoken. Saved data must keep its format.

At the moment speakToday reads one stored value, the string under TOTAL_PREFIX plus the day, and builds a single Hindi sentence around it. The log that recordCredit fills for the same day, under LOG_PREFIX, plays no part in the speech. So the data for a richer summary is already on the device, and the announcement simply doesn't use it.

Two credits of 10.5 and 2.50 show the gap. The total is 13, and the present code sends the one sentence with 13 in place of {amount}. A single credit of 13 produces exactly the same text. With the new code the single credit still yields that sentence and nothing else, while the two credits yield it followed by a second sentence that carries 2 as the number of payments and 10.5 as the largest.

I derive both figures from the log when the summary is spoken, and I don't keep separate counter and maximum keys next to the total. New keys would be a second record of facts the log already holds. They would also need their own cleanup for earlier days, and they would start at zero on a day that is already half over when the app is updated. Reading the log works at once for credits recorded earlier the same day and leaves the saved data as it is.

Each log entry is a timestamp, the day and the raw amount, joined by a vertical bar. I only need the amount, so I take what follows the last bar and parse it. The separator becomes a constant that the writing and the reading side share, because the two now depend on each other. Its value is the same bar, so an entry written tomorrow is identical in form to one written today. A short comment at the write site says that the amount has to stay last, since someone adding a field there would otherwise break the speech without noticing.

The log can't be trusted blindly. It is a set, and the comment above log.add already admits that equal amounts recorded in the same millisecond collapse into one entry. Two credits of 50 landing together would leave a total of 100 but only one entry. A count taken from such a log would be wrong, and a listener has no way to notice. So breakdownText adds up the logged amounts first and returns an empty string if the sum differs from the total. The same check covers an entry that can't be parsed, an absent log beside a positive total, and a stored total that was once unreadable and restarted from zero. In all of these the user hears the total alone, which is what happens now.

That comparison has to go through compareTo and not through equality. 10.5 plus 2.50 gives 13.00, while the total may be held as 13, and BigDecimal treats those two as unequal because their scales differ. With equality the extra sentence would vanish for many ordinary pairs of amounts, and the cause would be hard to see.

Amounts of zero or below need a decision as well. They belong in the sum, since they are part of the total, but they are not payments received, so I leave them out of the count. If 10 and -3 were logged, the total would be 7 with only one real payment, and only the total is spoken. The threshold is two payments because with one the largest amount merely repeats the total. It also means the reduce that finds the largest never runs on an empty list.

The existing sentence and its {amount} replacement stay as they are, and the new one is appended where the text goes into the intent for VoiceService. I prefer that to a second complete template that mixes count and total, because the familiar wording then has one home and the plain case can't drift. The signatures of speakToday and recordCredit don't change, so the receiver that triggers the summary and the notification listener that records credits carry on untouched. A test that compares the whole spoken text after two or more payments would have to expect the longer one, which is the purpose of this work. VoiceService probably speaks whatever string it receives, though it is worth listening once to how it handles two sentences.

A test should record 10.5 and 2.50, call speakToday, and check that the started intent's text begins with today's sentence holding 13 and then contains 2 and 10.5. A second should record one credit and expect the old text exactly. A third should store a total of 100 next to a log with a single entry of 50 and again expect only the old sentence. The class comment at the top describes the spoken text, so it needs to mention the extra part and when it is left out.

@@ -2,8 +2,9 @@
  * Keeps a running credit total per calendar day in shared preferences and can announce it aloud.
  * recordCredit adds an amount to today's total, logs it and purges keys from earlier days in the
  * same edit. speakToday reads that day's total and, if the summary switch is on and the total is
- * positive, starts VoiceService with a Hindi text. The switch lives in a different preferences
- * file from the totals.
+ * positive, starts VoiceService with a Hindi text. When the log holds two or more payments and
+ * accounts for the whole total, the text also gives their number and the largest one. The switch
+ * lives in a different preferences file from the totals.
  */
 package com.quanedor.app
 
@@ -21,6 +22,14 @@
     private const val PREFS = "yaaran_voice_daily_sales"
     private const val TOTAL_PREFIX = "credit_total_"
     private const val LOG_PREFIX = "credit_log_"
+    private const val LOG_SEPARATOR = "|"
+
+    /**
+     * Second sentence of the summary, in Hindi: {count} payments came in, the largest of
+     * {largest} rupees. The leading space parts it from the sentence with the total.
+     */
+    private const val BREAKDOWN_TEXT =
+        " {count} \u092d\u0941\u0917\u0924\u093e\u0928 \u092e\u093f\u0932\u0947, \u0938\u092c\u0938\u0947 \u092c\u0921\u093c\u093e {largest} \u0930\u0941\u092a\u092f\u0947 \u0915\u093e\u0964"
 
     /**
      * Formats the local date as year-month-day with US digits so keys stay stable; recording and
@@ -49,7 +58,8 @@
         val log = prefs.getStringSet(logKey, emptySet())?.toMutableSet() ?: mutableSetOf()
         // Entries live in a set, so the millisecond timestamp keeps repeated equal amounts from
         // collapsing into one unless recorded in the same millisecond.
-        log.add("${System.currentTimeMillis()}|$day|$amount")
+        // The amount has to stay the last field, breakdownText reads it back from there.
+        log.add("${System.currentTimeMillis()}$LOG_SEPARATOR$day$LOG_SEPARATOR$amount")
         val editor = prefs.edit()
         // Drop totals and logs left over from previous days
         prefs.all.keys
@@ -61,21 +71,43 @@
             .apply()
     }
 
+    /**
+     * Tells how many payments a day's log holds and how large the biggest one is. Returns an
+     * empty string when there are fewer than two payments, as the total then says it all, or when
+     * the log does not add up to the total, as a count taken from it would be wrong.
+     */
+    private fun breakdownText(entries: Set<String>, total: BigDecimal): String {
+        val amounts = entries.mapNotNull {
+            it.substringAfterLast(LOG_SEPARATOR, "").toBigDecimalOrNull()
+        }
+        val logged = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        // compareTo ignores the scale, so 13.00 from the log matches a stored 13.
+        if (logged.compareTo(total) != 0) return ""
+        // Zero or negative amounts belong to the total but are not payments received.
+        val payments = amounts.filter { it > BigDecimal.ZERO }
+        if (payments.size < 2) return ""
+        val largest = payments.reduce { a, b -> a.max(b) }
+        return BREAKDOWN_TEXT
+            .replace("{count}", payments.size.toString())
+            .replace("{largest}", largest.stripTrailingZeros().toPlainString())
+    }
+
     fun speakToday(context: Context) {
         if (!isEnabled(context)) return
         val day = today()
-        val total = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(TOTAL_PREFIX + day, "0")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val total = prefs.getString(TOTAL_PREFIX + day, "0")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Zero or negative totals, including days with no credits, produce no speech.
         if (total <= BigDecimal.ZERO) return
         // The {amount} placeholder is replaced by the total in plain, trailing-zero-free form.
         val text = "\u092d\u093f\u0921\u093c\u0942, \u0906\u091c \u0926\u093f\u0928\u092d\u0930 \u092e\u0947\u0902 \u0915\u0941\u0932 {amount} \u0930\u0941\u092a\u092f\u0947 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u0941\u090f!"
             .replace("{amount}", total.stripTrailingZeros().toPlainString())
+        val entries: Set<String> = prefs.getStringSet(LOG_PREFIX + day, emptySet()) ?: emptySet()
         // Started as a foreground service so it can run when the app is not in front.
         ContextCompat.startForegroundService(
             context,
             Intent(context, VoiceService::class.java)
-                .putExtra("text", text)
+                .putExtra("text", text + breakdownText(entries, total))
                 .putExtra("locale", "hi-IN")
         )
     }
